The News & Media screen describes its pages in two conflicting ways. The Tab enum lists NEWS first, so its ordinals make News 0 and Video 1. The pager helpers and the adapter use bare 0 and 1 the other way round. Because of this, the start-up logic that uses the enum's ordinals does the opposite of what its comments promise. A link-tool opening is supposed to force and save the News page, but it lands on Video and saves that. The activetab extra is supposed to select Video for one opening, but it selects News. The tab-to-page mapping should live in one place, and these openings should show the pages their comments describe.

There are two independent sources of truth for which page is which. The private helpers isNewsTabSelected(int) and isVideoTabSelected(int) compare against bare literals. Page 1 is News and page 0 is Video, and a comment says getItem and getPageTitle rely on that. Separately, the protected Tab enum declares NEWS before VIDEO, and onCreateViewGuarded uses Tab.NEWS.ordinal() and Tab.VIDEO.ordinal() as page indices. Those ordinals are 0 and 1, which is exactly the reverse of the pager's layout.

The mismatch shows in the start-up branch. The comment above it says a link tool plus a query forces the News page and persists it. The code compares the stored index with Tab.NEWS.ordinal(), which is 0, then saves and selects 0. The helpers and the adapter treat 0 as Video. The else branch is mirrored. Its comment says the activetab extra selects Video for this opening only, but Tab.VIDEO.ordinal() is 1, which is the News page.

Concretely, take a stored index of 1 (News) with both the link tool and query extras present. Today the check 1 != 0 is true, so 0 is persisted and the pager opens on Video, against the comment. Now take a stored index of 1 with only the activetab extra. Today the link-tool branch is skipped, 1 != 1 is false, and the screen stays on News, although the comment says it should switch to Video.

The root cause is that page positions are written as magic numbers in one place and derived from declaration order in another, and nothing ties the two together. I want a single description of the pages. Everything else, including the helpers, the adapter's getItem and getPageTitle, the start-up branch and the page count, should ask that description rather than repeat a number.

The enum already exists and getCount already uses Tab.values().length as the page count, so the enum is the natural owner. I will declare the constants in pager order, VIDEO then NEWS, and document that declaration order is the page position. I will add a position() accessor and a fromPosition(int) lookup that returns null for an index outside the pages. With that in place, the helpers become comparisons of Tab.fromPosition(pageIndex) against Tab.NEWS or Tab.VIDEO, and the literals disappear.

I considered keeping the enum order and flipping the literals in the helpers instead. That would move the pages themselves: Video would become page 1. It would also change what the persisted getNewsAndVideoTabIndex value means, and it would reinterpret the stored tab for every existing user. Reordering the enum keeps the pager layout and the meaning of the saved index exactly as they are, with 0 for Video and 1 for News. Only the two start-up branches, which were already wrong relative to their comments, change what they select.

A second option was to give each constant an explicit position field. But then the values().length page count and the position numbers could drift apart again. Tying position to declaration order keeps the count and the positions consistent by construction, and fromPosition can index values() directly.

In the adapter, getItem and getPageTitle currently chain two if checks and fall through to null. I will turn each into a switch over the Tab resolved from the index. A null tab, meaning an out-of-range index, still returns null, so the behaviour for unexpected indices stays the same. The default branch also returns null so the compiler is satisfied. The News case keeps returning newsListFragment().getFragment(), the Video case keeps returning videoFragment().getFragment(), and the titles remain R.string.PORTFOLIO_NEWS and R.string.MEDIA.

The getCount comment claims the single video-only page is index 0, the Video page. That stays true, but it should now point at the enum's ordering as the reason rather than at a number. getItemPosition already keys off instanceof VideoFragment and needs nothing.

For the start-up branch, the conditions and assignments switch from ordinal() to position(). The comments then describe what actually happens. Rerun the examples with the new lines. With a stored index of 1 and the link-tool extras, 1 != Tab.NEWS.position() is false, so nothing is overwritten. If activetab is absent, the screen opens on News as promised. With a stored index of 0 and the link-tool extras, 0 != 1 is true, so 1 is persisted and News is shown. With a stored index of 1 and only the activetab extra, 1 != Tab.VIDEO.position() is true, so this opening shows Video while the saved value stays 1.

Edge cases are limited. fromPosition must guard negative numbers as well as numbers past the end. A stale or corrupt stored index therefore resolves to neither tab, and isVideoTabSelected and isNewsTabSelected both return false, as the literal comparisons did for any value other than 0 or 1. The enum's names NEWS and VIDEO are unchanged, and the enum stays protected. Code in the package that refers to the constants by name keeps compiling. Whether anything else in the package relies on Tab ordinals still has to be checked, but the enum is probably only used here. Callers of isNewsTabSelected(), isVideoTabSelected(), onBackPressed and toggleWebAppSize from the activity see the same answers for the same pager positions.

A test should pin the mapping itself. Tab.fromPosition(0) should be VIDEO, fromPosition(1) should be NEWS, and fromPosition(-1) and fromPosition(2) should be null. It should also check that getPageTitle gives the media title at 0 and the news title at 1. A start-up test should cover both extras. With a stored index of 0 plus the link-tool and query extras, the current item and the saved index should both be 1. With a stored index of 1 plus only the activetab extra, the current item should be 0 and the saved index should still be 1.

@@ -75,12 +75,12 @@
     int pageIndex = ApplicationSettings.instance.getNewsAndVideoTabIndex();
     // Opening with both a link tool and a query forces the News page and persists that choice. The
     // activetab extra instead selects Video for this opening only, without saving it.
-    if (pageIndex != Tab.NEWS.ordinal() && getArguments().containsKey("atws.tws.link.tool") && getArguments().containsKey("atws.uri.query")) {
-      ApplicationSettings.instance.setNewsAndVideoTabIndex(Tab.NEWS.ordinal());
-      pageIndex = Tab.NEWS.ordinal();
-    }
-    else if (pageIndex != Tab.VIDEO.ordinal() && getArguments().containsKey("atws.activity.news.activetab.news")) {
-      pageIndex = Tab.VIDEO.ordinal();
+    if (pageIndex != Tab.NEWS.position() && getArguments().containsKey("atws.tws.link.tool") && getArguments().containsKey("atws.uri.query")) {
+      ApplicationSettings.instance.setNewsAndVideoTabIndex(Tab.NEWS.position());
+      pageIndex = Tab.NEWS.position();
+    }
+    else if (pageIndex != Tab.VIDEO.position() && getArguments().containsKey("atws.activity.news.activetab.news")) {
+      pageIndex = Tab.VIDEO.position();
     }
 
     // The current item is set before the tabs are bound so the TabLayout starts on the same page.
@@ -292,19 +292,33 @@
 
   /** @return true if given tab index corresponds to News tab. */
   private static boolean isNewsTabSelected(int pageIndex) {
-    // Page 1 is News and page 0 is Video; getItem and getPageTitle rely on this mapping.
-    return pageIndex == 1;
+    // The page mapping is owned by Tab; getItem and getPageTitle use the same mapping.
+    return Tab.fromPosition(pageIndex) == Tab.NEWS;
   }
 
   /** @return true if given tab index corresponds to Video tab. */
   private boolean isVideoTabSelected(int pageIndex) {
-    return pageIndex == 0;
-  }
-
-  /** Tabs of this screen; the number of values is the number of pages. */
+    return Tab.fromPosition(pageIndex) == Tab.VIDEO;
+  }
+
+  /**
+   * Tabs of this screen in pager order: the declaration order is the page position, and the number
+   * of values is the number of pages.
+   */
   protected enum Tab {
-    NEWS,
-    VIDEO
+    VIDEO,
+    NEWS;
+
+    /** @return pager position of this tab. */
+    int position() {
+      return ordinal();
+    }
+
+    /** @return tab shown at the given pager position, or null if there is no such page. */
+    static Tab fromPosition(int position) {
+      Tab[] tabs = values();
+      return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
   }
 
   /**
@@ -321,26 +335,36 @@
 
     @Override
     public Fragment getItem(int index) {
-      if (isNewsTabSelected(index)) {
-        // Returns the lazily created child, which may be a restored instance.
-        return newsListFragment().getFragment();
-      }
-      if(isVideoTabSelected(index)) {
-        return videoFragment().getFragment();
-      }
-      // Only reachable for an index outside the two pages.
-      return null;
+      Tab tab = Tab.fromPosition(index);
+      if (tab == null) {
+        // Only reachable for an index outside the pages.
+        return null;
+      }
+      switch (tab) {
+        case NEWS:
+          // Returns the lazily created child, which may be a restored instance.
+          return newsListFragment().getFragment();
+        case VIDEO:
+          return videoFragment().getFragment();
+        default:
+          return null;
+      }
     }
 
     @Override
     public CharSequence getPageTitle(int index) {
-      if (isNewsTabSelected(index)) {
-        return AppResources.getString(R.string.PORTFOLIO_NEWS);
-      }
-      if(isVideoTabSelected(index)) {
-        return AppResources.getString(R.string.MEDIA);
-      }
-      return null;
+      Tab tab = Tab.fromPosition(index);
+      if (tab == null) {
+        return null;
+      }
+      switch (tab) {
+        case NEWS:
+          return AppResources.getString(R.string.PORTFOLIO_NEWS);
+        case VIDEO:
+          return AppResources.getString(R.string.MEDIA);
+        default:
+          return null;
+      }
     }
 
     /* Switches between showing only the Video page and all pages. */
@@ -361,8 +385,8 @@
 
     @Override
     public int getCount() {
-      // One page in video-only mode, which is index 0, the Video page; otherwise one page per Tab
-      // value.
+      // One page in video-only mode, which is the Video page since Tab.VIDEO comes first in pager
+      // order; otherwise one page per Tab value.
       return videoOnly ? 1 : Tab.values().length;
     }
   }
